The bottom list popup has no way to show a row that cannot be picked right now. Every row is drawn the same way, and a tap on any row moves the highlight, closes the popup and reports the choice. Callers that need to show an option as unavailable, such as an area or share target that does not apply, must either leave it out of the list, which shifts every reported position, or accept taps on it. Rows should be markable as unavailable by position: drawn faded, with taps doing nothing at all.

Right now the popup treats every row alike. In convert, the adapter sets the text and gravity, then picks one of two colours. The highlight colour applies only when type is TYPE_SELECT and the row's layout position equals selectPosition. Every other row gets the plain colour. Nothing in the binding can make a row look unavailable. The click listener wired in onCreate is just as uniform. For any position it moves the highlight under TYPE_SELECT, dismisses when dismissOnSelect is true, and then calls listener.onSelect with the position and the item's title.

This leaves callers with a real gap. Suppose an entry should appear but cannot be chosen, such as an area that is not served or a share channel that is not installed. The only option today is to drop it from the list. That changes what onSelect receives, because positions count from the adapter's list. Every caller that maps positions back to its own array would then have to build a second index. Keeping the row and rejecting the tap in the listener is no better. Under TYPE_SELECT the highlight has already moved by the time the listener runs, and with dismissOnSelect true the popup has already closed. The popup itself has to know which rows are unavailable, decide it before any of those steps, and show it.

I key unavailability by position, not by a flag on MenuItemBean. The bean belongs to the rest of the program and is probably shared by other menus. Adding state to it for one popup's sake is the wrong place. Positions are also what this class already speaks. selectPosition is a position, and onSelect reports a position, so a set of disabled positions fits the existing model.

The state is a protected final Set<Integer> named disabledPositions, next to dismissOnSelect and selectPosition. Subclasses already shape behaviour through those protected fields, so this one follows the same pattern. The public API is a fluent setter, setDisabledPositions(int... positions). It replaces the whole set, and calling it with no arguments enables every row again. There is also setPositionEnabled(int, boolean) for toggling one row, and isPositionEnabled(int) for the check. Both setters return this, like setGravity and setSelectPosition, so they chain the same way. Both call adapter.notifyDataSetChanged(), just as setSelectPosition does, because convert recomputes the look from state and needs a rebind after the state changes. notifyItemChanged would be cheaper for one row. But a position beyond the list is allowed to sit in the set, and a full rebind avoids any question about out-of-range item notifications.

In convert, the faded look is an alpha on the row's TextView: 1f when enabled, and a constant DISABLED_ALPHA of 0.4f otherwise. I use alpha and not a third colour because only the two colour resources used here are known to exist. Alpha also layers cleanly over whichever of those two colours the row already has. I do not call setEnabled on the TextView. Whether that would stop the adapter's item click depends on whether tvItem is the item view itself or a child, and I would be guessing about the layout. The click guard below is the authoritative block, and the alpha is only the visual signal. The alpha has to be set both ways on every bind. Rows are recycled, and a holder faded for position 3 must not stay faded when it is later bound to an enabled row. The call is written as CommonBottomListPopup.this.isPositionEnabled so it cannot resolve against a member of the anonymous adapter.

The click listener gets an early return at the very top when the tapped position is disabled. The order matters. The check must come before setSelectPosition, before dismiss() and before the listener call, so a tap on an unavailable row leaves the highlight, the popup and the caller untouched. The listener is a lambda inside onCreate, so isPositionEnabled there resolves to the popup's own method.

Here is an example with TYPE_SELECT, selectPosition 0, dismissOnSelect true, and four rows. Today a tap on row 2 rebinds with selectPosition 2, so the third row turns blue and the first turns dark. The popup then dismisses, and onSelect(2, title of row 2) fires. After setDisabledPositions(2), the third row is bound at alpha 0.4 in the dark colour. The same tap returns at once, so the first row stays blue, the popup stays open and onSelect is not called. A tap on row 1 behaves exactly as before: row 1 is highlighted, the popup dismisses, and onSelect(1, …) fires.

There are some edge cases. First, selectPosition can still point at a disabled row when set in code. Then the row is drawn in the highlight colour and faded. I leave that alone on purpose, because showing a current value that can no longer be re-picked is a legitimate state. Second, a negative or oversized position in the set matches no layout position, so it is harmless. Third, setDisabledPositions(null) clears the set rather than throwing. Fourth, under TYPE_NO_COLOR the fading still applies, because alpha does not depend on type. Fifth, when dismissOnSelect is false, as AreaBottomListPopup uses it, a disabled tap is swallowed the same way. The cancel button is outside the list and is unaffected.

Positions are tied to the adapter's current list. If a subclass replaces the list, the set keeps the old numbers. I document that the caller must update the set along with the list, rather than trying to track items through list changes.

Existing callers see no difference. The set starts empty and isPositionEnabled is true for every position, so every row binds at alpha 1f and every tap runs the unchanged sequence. That covers the plain TYPE_NO_COLOR popup built in RouterToActivity and the two subclasses, including ShareBottomDialog's setGravity(Gravity.CENTER).

The comments need to follow the change. The file header says the row colour comes from type and selectPosition, and lists the protected fields subclasses use. Both statements must now include the disabled positions. The class Javadoc says a tap calls onSelect and dismisses, which is no longer true for every row. The comment on the click order must say that a disabled row stops the sequence before any step. Two imports, java.util.HashSet and java.util.Set, are needed.

A test should check several things. With no disabled rows, every row binds at alpha 1 and a tap calls onSelect once with the tapped position. With a row disabled, that row binds at 0.4, and a tap on it leaves selectPosition unchanged, keeps the popup shown and never calls the listener. setPositionEnabled(position, true) restores both the alpha and the tap. Calling setDisabledPositions() with no arguments clears everything.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet whose rows come from a BaseQuickAdapter created in the constructor, so
  * setSelectPosition and subclasses can use adapter before the popup is shown. Title, cancel button
  * and row clicks are wired later, in onCreate. Each row's colour is recomputed in convert from
- * type and selectPosition, so changing either needs an adapter refresh. Subclasses change
- * behaviour through the protected dismissOnSelect, selectPosition and adapter fields.
+ * type and selectPosition, and its fading from the disabled positions, so changing any of them
+ * needs an adapter refresh. Subclasses change behaviour through the protected dismissOnSelect,
+ * selectPosition, disabledPositions and adapter fields.
  */
 package com.zalmero.app.dialog;
 
@@ -25,11 +26,14 @@
 import com.zalmero.app.bean.MenuItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A bottom list of MenuItemBean titles with an optional title and a cancel button. A tap calls
- * onSelect(position, title) and dismisses; TYPE_SELECT marks the selected row in colour.
+ * onSelect(position, title) and dismisses; TYPE_SELECT marks the selected row in colour. Rows at
+ * disabled positions are drawn faded and ignore taps entirely.
  */
 public class CommonBottomListPopup extends BottomPopupView {
 
@@ -57,7 +61,19 @@
      * -1 marks no row, because layout positions start at 0.
      */
     protected int selectPosition = -1;
+    /**
+     * Layout positions whose rows are drawn faded and swallow taps: no highlight move, no dismiss
+     * and no listener call. Positions follow the adapter's current list, so a caller that replaces
+     * the list must update these too. Empty means every row can be tapped.
+     */
+    protected final Set<Integer> disabledPositions = new HashSet<>();
     protected BaseQuickAdapter<MenuItemBean, BaseViewHolder> adapter;
+
+    /**
+     * Alpha of a disabled row's text; enabled rows are always bound at full alpha so recycled
+     * holders never keep a stale fade.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CommonBottomListPopup(Context context, int type, String title, String cancelText,
                                  List<MenuItemBean> items, OnSelectListener listener) {
@@ -79,6 +95,10 @@
                 // under TYPE_NO_COLOR every row stays dark whatever selectPosition holds.
                 boolean selected = type == TYPE_SELECT && holder.getLayoutPosition() == selectPosition;
                 tv.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.btn_bg_blue : R.color.color_111111));
+                // A disabled row keeps whichever colour it got above, including the highlight
+                // when selectPosition was set to it in code, and is only faded on top.
+                boolean enabled = CommonBottomListPopup.this.isPositionEnabled(holder.getLayoutPosition());
+                tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             }
         };
     }
@@ -93,6 +113,38 @@
         // Rebinds all rows, so the previously highlighted row also loses its colour.
         adapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Replaces the set of rows that cannot be tapped. Calling it with no positions, or with null,
+     * enables every row again. Positions outside the list are kept but match no row.
+     */
+    public CommonBottomListPopup setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                disabledPositions.add(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Enables or disables a single row, leaving the other rows as they are.
+     */
+    public CommonBottomListPopup setPositionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -114,8 +166,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // Order per tap: move the highlight, dismiss if allowed, then report the position and the
-        // item's title, not the bean, to the listener if one was given.
+        // item's title, not the bean, to the listener if one was given. A tap on a disabled row
+        // stops before any of these steps.
         adapter.setOnItemClickListener((a, view, position) -> {
+            if (!isPositionEnabled(position)) {
+                return;
+            }
             if (type == TYPE_SELECT) {
                 setSelectPosition(position);
             }
